When a part of the start-up configuration fails, the loader asks for it again straight away, with no pause at all. All repeats of the initial data, the showcase and the categories are likely to land in the same short network drop. The loader then falls back to the cache or the error dialog even though the server would have answered a moment later.

Failed parts should be asked for again only after a short pause that grows with each failure. The attempt limit and the fallbacks stay as they are. A new reload or retry must never ask for a part twice at once.

Today three failure handlers follow the same shape. ConfigCallback.onFailure, ShowcaseCallback.onFailure and the categories callback inside request call canRetry with the part name. While it answers true, they call request for that part again at once, from the thread that delivered the failure. canRetry adds one to the part's count in attempts and compares the new count with MAX_ATTEMPTS, which is 3. So failures one and two trigger an immediate repeat, and the third gives up. The initial data then goes to ConfigLoadTask with kind 0, the showcase to ConfigLoadTask with kind 1, and the categories report false through CallbackPoster.

That gives very little resilience. If the device briefly loses its connection or the backend answers 5xx for a second, the three tries follow each other as fast as the failures come back. A connection refused comes back almost immediately, so all three attempts can burn through in well under a second. Then the loader falls back to the cached JSON or bothers the error listener, although waiting a little would very likely have worked. The retry limit exists to ride out transient trouble, but without spacing it barely does.

Here is an example with the initial data and a connection that fails for about two seconds. Under the present lines, failure one brings count 1 and an instant repeat, failure two brings count 2 and an instant repeat, and failure three brings count 3. canRetry then answers false, and ConfigLoadTask is posted with kind 0, all inside the outage. Under the new lines, failure one brings count 1 and a repeat in 1000 ms, and failure two brings count 2 and a repeat in 2000 ms. The third try happens about three seconds after the first failure plus the round trips, past the outage, and the server data is used instead of the cache.

I want the delay to double each time rather than stay fixed. The first pause should be short, so a hiccup costs little. Later pauses should give a longer outage a real chance to end. With a base of RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, the pauses are 1000 ms and then 2000 ms. That adds at most about three seconds before the fallback, which is acceptable on a splash screen. The delay is computed from the failure count that canRetry has just stored, as RETRY_DELAY_MS shifted left by failures minus one. A small static retryDelay keeps this testable without a handler.

The natural place to wait is the existing main Handler, which already carries most follow-ups of this loader. I put the spacing into one package-private method, scheduleRetry. It calls canRetry, and when that allows, it posts a delayed Runnable that calls request for the part. It returns false when the part has used up its attempts, and in that case nothing is posted. Each failure site then reduces to "if not scheduleRetry, do the fallback". The fallbacks, ConfigLoadTask with its kinds and the CallbackPoster with false, stay exactly where they are, so the existing comments about them remain true. I only adjust the wording that said the repeat happens right away.

I considered sleeping on the delivering thread instead. That would block the API client's worker thread and gain nothing. I also considered adding the delay inside request itself, but request is also used for the first attempt from reload and retry, and those must go out immediately. Keeping canRetry unchanged in meaning and public keeps any outside user of it working.

A pending delayed repeat brings a new hazard. reload and retry both send requests for parts right away. If a repeat for, say, "showcase" is still waiting on the handler, the part ends up requested twice: once by reload and once when the old repeat fires. Two answers would then both run their success path. For the showcase that means applyShowcase with finish twice. It would also count against the freshly cleared attempts of the new round. So I keep the waiting repeats in a map from part name to Runnable. A private cancelScheduledRetries removes each one from the handler with removeCallbacks and clears the map. reload and retry both call it before they send anything.

The map is touched from more than one thread. Failures arrive on the client's threads, while reload and the repeats run on the main thread. I therefore make scheduleRetry, cancelScheduledRetries and canRetry synchronized on the loader. reload clears attempts inside a synchronized block too, since canRetry now reads attempts under that lock. When a repeat runs, it first checks under the lock that it is still the entry for its part. Only then does it remove itself and call request outside the lock. A repeat that was taken off the queue just as it was being cancelled then does nothing. It has to be an anonymous class and not a lambda, because that check needs the Runnable's own identity. If a second repeat is scheduled for a part whose earlier repeat is still waiting, the earlier one is removed first. That should not happen in normal flow, but it keeps the rule of one waiting repeat per part.

One consequence is that repeats now call request on the main thread rather than on the failing callback's thread. The api calls are all the Async variants, so nothing blocking moves onto the main thread. The review sort part still does not go through canRetry at all. Its failure goes to DispatchTask, and I leave that alone, since how that task treats the failure lies outside this class.

The retry comment still holds. Counts are not reset by retry, so a part that already reached MAX_ATTEMPTS gives up after its next failure. There it is scheduleRetry that answers false and sends it straight to its fallback without a pause. The MAX_ATTEMPTS javadoc also stays accurate: a part is still requested at most three times per reload. The header comment and the class javadoc described repeats as immediate by implication, so I reword them to mention the growing pause and that reload drops repeats still waiting.

For edge cases, a part that succeeds on its first try never touches the map. A part that fails exactly MAX_ATTEMPTS times waits twice and then falls back with no extra delay. A reload from the error listener's answer, which probably comes through the top-level ConfigCallback's reload call, starts with an empty map and empty counts. Answers of requests already in flight from an earlier round are not affected by this change. That is a separate matter.

A test should check retryDelay at 1000 for one failure and 2000 for two. It should check that the third scheduleRetry call for a part returns false and leaves nothing posted. With a paused main looper, it should check that a scheduled repeat is not sent before its delay and is sent once after it. Finally, it should check that reload and retry, called while a repeat waits, lead to exactly one request for that part.

No caller has to change. The Listener, the error listener contract, the cached JSON keys and the public methods used elsewhere keep their signatures and behaviour. The only difference outside this class is when the repeats happen.

@@ -1,7 +1,8 @@
 /*
  * Loads the start-up configuration in four parts, each named in pendingTasks, with answers moved
- * to the main thread. reload must run first: it fills pendingTasks, clears the attempt counts and
- * requests every part. Failing parts are re-requested through canRetry until it refuses, and a
+ * to the main thread. reload must run first: it fills pendingTasks, clears the attempt counts,
+ * drops repeats still waiting and requests every part. Failing parts are re-requested after a
+ * pause that doubles each time, through canRetry until it refuses, and a
  * finishing part removes its name and calls onTaskFinished. When the set is empty, CountryInitTask
  * runs, and continueLoading then hands the initial data to the listener. Initial data goes on to
  * the languages request before its part ends.
@@ -43,8 +44,9 @@
 /**
  * Loads the start-up configuration from the app's backend: initial data (then the languages),
  * home showcase, review sorts and categories ("needCollection"). Each part is a pending task; a
- * failed part is asked for again a few times, then its cached copy is used (ConfigLoadTask) or the
- * error listener is told, whose answer may reload. With no task left the country check runs
+ * failed part is asked for again a few times, each time after a longer pause so that a brief
+ * outage can pass, then its cached copy is used (ConfigLoadTask) or the error listener is told,
+ * whose answer may reload. With no task left the country check runs
  * (CountryInitTask) and then the listener gets the initial data.
  */
 public class ConfigLoader {
@@ -59,6 +61,12 @@
      */
     static final int MAX_ATTEMPTS = 3;
 
+    /**
+     * Pause before the first repeat of a failed part; each further repeat waits twice as long as
+     * the one before (1 s, then 2 s with MAX_ATTEMPTS at 3).
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
     public final SharedPreferences cachePreferences = MatkitApplication.instance.preferences;
     public ConfigErrorListener errorListener;
     public Listener listener;
@@ -73,6 +81,11 @@
      * Failure counts per part; only reload clears them.
      */
     private final Map<String, Integer> attempts = new HashMap<>();
+    /**
+     * Repeats waiting on the main handler, per part; reload and retry cancel them so a part is
+     * never asked for twice at once.
+     */
+    private final Map<String, Runnable> scheduledRetries = new HashMap<>();
     private final Gson gson = new Gson();
     /**
      * Posts answers and follow-up tasks to the main thread.
@@ -90,9 +103,14 @@
 
     /** Starts loading every part (again). */
     public void reload() {
+        // Repeats still waiting from an earlier round would ask a second time for a part that
+        // this round requests anyway.
+        cancelScheduledRetries();
         // The part names match request's cases; "needCollection" falls to the default branch.
         pendingTasks = new HashSet<>(Arrays.asList("initialData", "showcase", "reviewSort", "needCollection"));
-        attempts.clear();
+        synchronized (this) {
+            attempts.clear();
+        }
         // Loops over a copy, so changes to pendingTasks while requests go out do not disturb the
         // loop.
         for (String part : new ArrayList<>(pendingTasks)) request(part);
@@ -100,16 +118,57 @@
 
     /** Asks again for every part still pending. */
     public void retry() {
+        // A repeat already waiting is dropped, as every pending part is asked for right away below.
+        cancelScheduledRetries();
         // The counts are not reset here, so a part that already reached MAX_ATTEMPTS gives up
         // after its next failure.
         for (String part : new ArrayList<>(pendingTasks)) request(part);
     }
 
     /** Counts an attempt of the part; false once it has failed MAX_ATTEMPTS times. */
-    public boolean canRetry(String part) {
+    public synchronized boolean canRetry(String part) {
         // merge adds one and returns the new count: failures 1 and 2 give true, the third gives
         // false.
         return attempts.merge(part, 1, Integer::sum) < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Counts a failure of the part and, while canRetry allows, asks for it again on the main
+     * thread after retryDelay; false once the part has failed MAX_ATTEMPTS times, with nothing
+     * scheduled.
+     */
+    synchronized boolean scheduleRetry(String part) {
+        if (!canRetry(part)) return false;
+        long delay = retryDelay(attempts.get(part));
+        Runnable previous = scheduledRetries.remove(part);
+        if (previous != null) main.removeCallbacks(previous);
+        Runnable repeat = new Runnable() {
+            public void run() {
+                synchronized (ConfigLoader.this) {
+                    // A repeat cancelled just as it was taken off the queue does nothing.
+                    if (scheduledRetries.get(part) != this) return;
+                    scheduledRetries.remove(part);
+                }
+                request(part);
+            }
+        };
+        scheduledRetries.put(part, repeat);
+        main.postDelayed(repeat, delay);
+        return true;
+    }
+
+    /**
+     * The pause before a repeat after the given number of failures: RETRY_DELAY_MS for the first,
+     * doubled for each failure after it.
+     */
+    static long retryDelay(int failures) {
+        return RETRY_DELAY_MS << Math.max(0, failures - 1);
+    }
+
+    /** Drops every repeat still waiting; the failure counts stay. */
+    private synchronized void cancelScheduledRetries() {
+        for (Runnable repeat : scheduledRetries.values()) main.removeCallbacks(repeat);
+        scheduledRetries.clear();
     }
 
     private void request(String part) {
@@ -145,10 +204,11 @@
                     }
 
                     public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
-                        // Repeats the request while canRetry allows, then reports failure the same
-                        // way success is reported.
-                        if (canRetry("needCollection")) request("needCollection");
-                        else new CallbackPoster(new app.shop.tasks.ConfigCallback(ConfigLoader.this, 0)).onResult(false);
+                        // Repeats the request after a growing pause while canRetry allows, then
+                        // reports failure the same way success is reported.
+                        if (!scheduleRetry("needCollection")) {
+                            new CallbackPoster(new app.shop.tasks.ConfigCallback(ConfigLoader.this, 0)).onResult(false);
+                        }
                     }
                 });
         }
@@ -286,10 +346,9 @@
         }
 
         public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
-            // After the third failure ConfigLoadTask takes over with kind 0; the showcase answer
-            // uses 1.
-            if (loader.canRetry("initialData")) loader.request("initialData");
-            else loader.main.post(new ConfigLoadTask(loader, e, code, 0));
+            // Earlier failures repeat the request after a growing pause. After the third failure
+            // ConfigLoadTask takes over with kind 0; the showcase answer uses 1.
+            if (!loader.scheduleRetry("initialData")) loader.main.post(new ConfigLoadTask(loader, e, code, 0));
         }
     }
 
@@ -308,9 +367,9 @@
         }
 
         public void onFailure(ApiException e, int code, Map<String, List<String>> headers) {
-            // After the third failure ConfigLoadTask takes over with kind 1.
-            if (loader.canRetry("showcase")) loader.request("showcase");
-            else loader.main.post(new ConfigLoadTask(loader, e, code, 1));
+            // Earlier failures repeat the request after a growing pause. After the third failure
+            // ConfigLoadTask takes over with kind 1.
+            if (!loader.scheduleRetry("showcase")) loader.main.post(new ConfigLoadTask(loader, e, code, 1));
         }
     }
 }
